BuyDitchTitleDialog sets up its views in two different ways. Some are properties declared without a value and filled in further down the constructor, while others are looked up inline where they are configured. Readers have to jump around to see which views the dialog uses and when they become available. Please make the view setup uniform and readable in one place, with no change in behaviour.

The dialog handles its four views in two styles. `buyBtn` and `praise_close_iv` are declared as bare `val`s at the top and assigned in the `init` block, after `setContentView`, `attachView` and `getUserData`. `originPriceTv` and `contentTv` have no property at all: each is fetched with `findViewById<TextView>(...)?.apply` at the point where it is configured. The cause is one `init` block that does both the content setup and the view configuration, so a declaration at the top cannot carry its own initializer, because the layout is not set yet at that point.

Kotlin runs property initializers and `init` blocks in the order they are written, so I can use that directly. The first `init` block ends after `getUserData`. The four view properties follow, each with its `findViewById` call as its initializer, and a second `init` block does the configuration. I considered `by lazy`, but it would move each lookup to the first access. It would also let code that runs during `getUserData` obtain `buyBtn` earlier than it can now. Plain initializers keep the present sequence, which is easier to reason about. The price is that the position of the properties now matters, so a comment above them says that they must stay below `setContentView`.

The existing property names and types stay public and unchanged, since the view class receives this dialog and probably reads some of them. The two text views become private, because nothing outside could have used them as properties before. They are typed `TextView?` and still accessed with `?.`, so a layout without one of them is tolerated as it is now. The other two remain non-null, also as now. Callers construct the dialog with an activity and a user count, and that constructor is not touched.

In the text setup, the `usersCount` condition currently sits inside the `apply` on `contentTv`. With a property available, the condition can come first and guard a single assignment to `contentTv?.text`. With `usersCount` equal to 1200, the present lines set the message containing "1200 位同学", and the new lines set the identical string. With `usersCount` equal to 0, the present lines enter `apply`, fail the `usersCount>0` condition and leave the layout's text. The new lines skip the assignment, so the layout's text stays too. The strike-through flag is still combined with the existing `paintFlags` using `or`, so other paint flags survive.

A test should pin down the behaviour that this reordering could disturb. Constructing the dialog should leave `buyBtn` and `praise_close_iv` non-null, and a tap on `praise_close_iv` should dismiss it. `originPriceTv` should carry `STRIKE_THRU_TEXT_FLAG`. For `contentTv`, a count of 1 should show the message with that number, while 0 and a negative count should both keep the layout's own text. Those values cover both sides of the comparison.

@@ -21,8 +21,6 @@
 
     val presenter = BuyDitchTitleDialogPresenter()
     val view = BuyDitchTitleDialogView(mActivity, this)
-    val buyBtn: Button
-    val praise_close_iv: ImageView
 
     /**
      * Attaching the view must come before getUserData, so the presenter has a view to deliver the
@@ -33,8 +31,16 @@
         setContentView(R.layout.dialog_buy_ditch_title)
         presenter.attachView(view)
         presenter.getUserData(mActivity)
-        buyBtn = findViewById(R.id.buyBtn)
-        praise_close_iv = findViewById(R.id.praise_close_iv)
+    }
+
+    // Initializers run in source order, so these lookups must stay below the block that calls
+    // setContentView and above the block that configures the views.
+    val buyBtn: Button = findViewById(R.id.buyBtn)
+    val praise_close_iv: ImageView = findViewById(R.id.praise_close_iv)
+    private val originPriceTv: TextView? = findViewById(R.id.originPriceTv)
+    private val contentTv: TextView? = findViewById(R.id.contentTv)
+
+    init {
         buyBtn.setOnClickListener {
             // Repeated taps are ignored while the paying flag is set; the flag clears itself after
             // 4500 ms whatever the payment outcome, so a second attempt is possible after that.
@@ -62,14 +68,12 @@
 
         praise_close_iv.setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.originPriceTv)?.apply {
+        originPriceTv?.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        findViewById<TextView>(R.id.contentTv)?.apply {
-            // With a count of zero or less, the layout's own text is kept.
-            if (usersCount>0){
-                text = "你已经免费体验1节课程啦，加入课程和\n ${usersCount} 位同学一起学习吧"
-            }
+        // With a count of zero or less, the layout's own text is kept.
+        if (usersCount > 0) {
+            contentTv?.text = "你已经免费体验1节课程啦，加入课程和\n ${usersCount} 位同学一起学习吧"
         }
     }
 }
